When an offer call gets a 401 and is retried with a fresh token, any error from the retry is reported as an expired session, both to the caller and on the errors flow. A server error or a rejected offer then looks like a lost login, and the real code and message are gone. Separately, if the retried accept call succeeds with a body of null, addOffer throws instead of returning a failure. A retried response should give the same outcome as the same response on the first attempt; only a second 401 should still count as an expired session.

Both offer calls share one shape. They send a request, sort the response, and on a 401 from a protected path refresh the token and send once more. The first response is sorted with care: a success body is checked and parsed, and an error that is not a 401 becomes an ApiFailure built from the body. The second response does not get the same care, and both problems come from that.

The first problem is what happens to a retry that fails. The present code looks at the retry only if its status is successful. Everything else drops out of that block and reaches sessionExpiredFailure, which is emitted on errorsFlow and returned. The comment in addOffer says as much: any non-success status, whatever its code, ends there and the body is not read.

That conclusion is wrong for most statuses. The refresh has just produced a non-blank token, and if the server now answers with a 409 or a 500, nothing suggests that the session is the trouble. The login is probably fine and the server is saying something about the offer or about itself. Whoever collects errorsFlow probably reacts to an expired session by sending the user back to sign in, which is a heavy answer to a passing server error.

Take addOffer where the first attempt returns 401, the refresh gives a token, and the retry returns 500 with a plain text body. Today the caller gets the text drawn from the session-expired failure. Had the same 500 come on the first attempt, the body would have failed isValidJson and the result would have been an ApiFailure with code RALMERIA000 and the message "Something went wrong". With a 409 and a JSON error body, the first attempt would have read the server's own failure out of it, while the retry throws that away.

The second problem sits in addOffer alone. On the first attempt the parsed model is compared with null, and a null becomes a failure with code RALMERIA000. On the retry the value from Gson goes straight into Result.success. A body consisting of the word null is neither blank nor equal to "{}", so it passes both checks, and Gson reads it as null.

That success then reaches the final fold, where it!! is applied before mapToBl. So the first attempt with body null gives a failed Result, and the retry with the same body throws a NullPointerException out of a function whose contract is to return a Result. The fold comes after the run block, so the catch clauses there do not help, and they only name SessionExpiredException and ApiException anyway.

The smallest repair would be a null check in the addOffer retry and a status check in both retries. I don't want to do it by copying, though. The parsing rules for addOffer already exist twice and have drifted apart, which is exactly how the null case arose, and building an ApiFailure from a body would go from two copies to four. One private function for each rule keeps the first attempt and the retry in step.

So parseAddOfferBody takes a success body and returns a failure with RALMERIA000 for a blank body, for an exact "{}" and for a body that parses to null, and otherwise a success with the model. Its return type has a non-null model, so the compiler holds it to that promise. The outer result keeps its nullable type and it!! stays in the fold, now with a comment saying why it is safe. Both attempts in addOffer go through this function.

The other one, reportFailure, takes the path and the body, builds the ApiFailure by the existing rule, logs it, offers it to errorsFlow with tryEmit and returns it. For a first-attempt error this is the same sequence as today: the same log text, the same flow and the same returned failure. Keeping the emission inside matters, because a retry error that was only returned would be missed by whoever watches the flow.

I could go further and fold the whole request and retry sequence into one generic function for both methods. I hold back, because the two differ in what a blank success body means: addOffer treats it as a failure, while getOffers treats it as an empty success. The getOffers retry also already hands on a null model as a success, which is its normal rule, so its success parsing needs no change. It only needs the status check after the success block.

The status check on the retry is statusCode compared with 401, as on the first response. It needs no second isPublic test, since a public path has already returned before the refresh. If the retry is again a 401, the fresh token was refused too, and the session-expired failure is the right answer, so that case still falls through. The same goes for a refresh that yields null or a blank string: there is no retry to judge, and the outcome stays as it is.

One case deserves a look: a retry error with an empty body. It now goes to isValidJson, as a first-attempt error with an empty body does already. That check probably rejects blank text, which leads to the generic failure; this still has to be confirmed in the client, but either way the two attempts agree. For a second 401 in addOffer the retry body is decoded and then left unused, which is harmless.

Callers see a difference only after a retry. AmplifyOfferProxy passes both methods straight through, so it needs no change and the signatures stay put. What comes through it does change: addOffer gives the text extracted from the server's failure instead of the session-expired one, and getOffers gives the ApiFailure. The overview comment at the top says that a retry ends in success or session expiry, so it has to be reworded along with the comments beside the retry.

Tests should pin the retry with a refreshed token for both methods: a 500 with a non-JSON body gives RALMERIA000 and one matching emission on errorsFlow, a 409 with a JSON error body gives the failure read from that body, and a second 401 still gives the session-expired failure. For addOffer alone, a successful retry with body null should return a failed Result and throw nothing, and a valid body should still map to the business model. It is also worth running the blank, "{}" and null bodies through the first attempt, to show that moving those checks changes nothing there.

@@ -5,8 +5,9 @@
  * and locale, client info, proxy key and device id headers from AmplifyClient, then send it and
  * sort the response. A success body is parsed with Gson. A non-401 error, or any error on a public
  * path, becomes an ApiFailure that is both emitted on errorsFlow and returned. A 401 on a
- * protected path gets one token refresh and retry, or else a session-expired failure, and the raw
- * model is finally mapped to a business model.
+ * protected path gets one token refresh and retry, and the retry's response is sorted the same
+ * way; a missing new token or a second 401 ends as a session-expired failure. The raw model is
+ * finally mapped to a business model.
  */
 package app.auth2
 
@@ -94,42 +95,12 @@
                 val isSuccessful = response.code.isSuccessful
                 AppLogger.i("MyAmplifyApp Request succeeded:$body code $isSuccessful")
                 if (isSuccessful) {
-                    // In addOffer a blank success body counts as a failure, whereas getOffers
-                    // treats it as an empty success.
-                    if (body.isBlank()) {
-                        return@request Result.failure(Throwable("RALMERIA000"))
-                    }
-                    // Only an exact "{}" body on a success status becomes a failure with code
-                    // RALMERIA000. A body such as "{ }" does not match and goes on to Gson.
-                    if (body == "{}") {
-                        return@request Result.failure(Throwable("RALMERIA000"))
-                    }
-                    val parsed = Gson().fromJson<AddOfferResponseModel?>(
-                        body,
-                        object : TypeToken<AddOfferResponseModel?>() {}.type
-                    )
-                    // Gson yields null for a body such as "null", which ends here as a failure
-                    // with code RALMERIA000.
-                    return@request if (parsed != null) {
-                        Result.success(parsed)
-                    } else {
-                        Result.failure(Throwable("RALMERIA000"))
-                    }
+                    return@request parseAddOfferBody(body)
                 }
                 // Any non-success status other than 401, or any failure on a public path, ends
-                // here without a retry. An error body that is valid JSON is read as ApiFailure;
-                // anything else gets a generic ApiFailure with code RALMERIA000.
+                // here without a retry.
                 if (amplifyClient.statusCode(response.code) != 401 || amplifyClient.isPublic(urlPath)) {
-                    val failure = if (amplifyClient.isValidJson(body)) {
-                        Gson().fromJson<ApiFailure>(body, object : TypeToken<ApiFailure>() {}.type)
-                    } else {
-                        ApiFailure("Something went wrong", "RALMERIA000", "Something went wrong")
-                    }
-                    AppLogger.e("MyAmplifyApp Request failed $urlPath: $failure")
-                    // The failure goes to errorsFlow as well as to the caller, so any collector of
-                    // that flow also sees it.
-                    amplifyClient.errorsFlow.tryEmit(failure)
-                    return@request Result.failure(failure)
+                    return@request Result.failure(reportFailure(urlPath, body))
                 }
                 // Unauthorized on a protected path: refresh the token and retry once
                 val refreshedToken = amplifyClient.refreshTokenOrNull()
@@ -145,25 +116,17 @@
                         AmplifyClient.HttpMethod.POST -> Amplify.API.post(builder.build(), apiName)
                         AmplifyClient.HttpMethod.PUT -> Amplify.API.put(builder.build(), apiName)
                     }
-                    // A retry with a non-success status, whatever its code, also falls through to
-                    // the session-expired failure; its body is not read.
+                    val retryBody = retryResponse.data.rawBytes.decodeToString()
                     if (retryResponse.code.isSuccessful) {
-                        val retryBody = retryResponse.data.rawBytes.decodeToString()
-                        if (retryBody.isBlank()) {
-                            return@request Result.failure(Throwable("RALMERIA000"))
-                        }
-                        if (retryBody == "{}") {
-                            return@request Result.failure(Throwable("RALMERIA000"))
-                        }
-                        return@request Result.success(
-                            Gson().fromJson<AddOfferResponseModel?>(
-                                retryBody,
-                                object : TypeToken<AddOfferResponseModel?>() {}.type
-                            )
-                        )
-                    }
-                }
-                // Reached when the refresh gave no token or the retry failed; this branch uses the
+                        return@request parseAddOfferBody(retryBody)
+                    }
+                    // Only a second 401 speaks of the session and falls through to the
+                    // session-expired failure; any other error is reported as what it is.
+                    if (amplifyClient.statusCode(retryResponse.code) != 401) {
+                        return@request Result.failure(reportFailure(urlPath, retryBody))
+                    }
+                }
+                // Reached when the refresh gave no token or the retry got a 401 too; this uses the
                 // suspending emit, while the others use tryEmit.
                 val failure = amplifyClient.sessionExpiredFailure()
                 amplifyClient.errorsFlow.emit(failure)
@@ -180,7 +143,8 @@
             }
         }
 
-        // Success maps the model with mapToBl. A failure keeps only the text from
+        // Success maps the model with mapToBl; parseAddOfferBody never passes on a null model, so
+        // the non-null assertion holds. A failure keeps only the text from
         // extractErrorCodeOrMessage, so an ApiFailure reaches the caller as a plain Throwable.
         return result.fold(
             onSuccess = { Result.success(it!!.mapToBl()) },
@@ -257,14 +221,7 @@
                 // Same rule as in addOffer: any non-401 status, or any error on a public path,
                 // ends here without a retry.
                 if (amplifyClient.statusCode(response.code) != 401 || amplifyClient.isPublic(path)) {
-                    val failure = if (amplifyClient.isValidJson(body)) {
-                        Gson().fromJson<ApiFailure>(body, object : TypeToken<ApiFailure>() {}.type)
-                    } else {
-                        ApiFailure("Something went wrong", "RALMERIA000", "Something went wrong")
-                    }
-                    AppLogger.e("MyAmplifyApp Request failed $path: $failure")
-                    amplifyClient.errorsFlow.tryEmit(failure)
-                    return@request Result.failure(failure)
+                    return@request Result.failure(reportFailure(path, body))
                 }
                 // Unauthorized on a protected path: refresh the token and retry once
                 val refreshedToken = amplifyClient.refreshTokenOrNull()
@@ -293,6 +250,12 @@
                             )
                         )
                     }
+                    // As in addOffer, only a second 401 falls through to the session-expired
+                    // failure.
+                    if (amplifyClient.statusCode(retryResponse.code) != 401) {
+                        val retryBody = retryResponse.data.rawBytes.decodeToString()
+                        return@request Result.failure(reportFailure(path, retryBody))
+                    }
                 }
                 val failure = amplifyClient.sessionExpiredFailure()
                 amplifyClient.errorsFlow.emit(failure)
@@ -317,6 +280,47 @@
         )
     }
 
+    /**
+     * Turns the body of a successful addOffer response, first attempt or retry, into a result
+     * that never carries a null model.
+     */
+    private fun parseAddOfferBody(body: String): Result<AddOfferResponseModel> {
+        // In addOffer a blank success body counts as a failure, whereas getOffers treats it as an
+        // empty success. Only an exact "{}" body fails here; a body such as "{ }" does not match
+        // and goes on to Gson.
+        if (body.isBlank() || body == "{}") {
+            return Result.failure(Throwable("RALMERIA000"))
+        }
+        val parsed = Gson().fromJson<AddOfferResponseModel?>(
+            body,
+            object : TypeToken<AddOfferResponseModel?>() {}.type
+        )
+        // Gson yields null for a body such as "null", which ends here as a failure with code
+        // RALMERIA000.
+        return if (parsed != null) {
+            Result.success(parsed)
+        } else {
+            Result.failure(Throwable("RALMERIA000"))
+        }
+    }
+
+    /**
+     * Builds the failure for an error response, logs it and emits it. An error body that is valid
+     * JSON is read as ApiFailure; anything else gets a generic ApiFailure with code RALMERIA000.
+     */
+    private fun reportFailure(path: String, body: String): ApiFailure {
+        val failure = if (amplifyClient.isValidJson(body)) {
+            Gson().fromJson<ApiFailure>(body, object : TypeToken<ApiFailure>() {}.type)
+        } else {
+            ApiFailure("Something went wrong", "RALMERIA000", "Something went wrong")
+        }
+        AppLogger.e("MyAmplifyApp Request failed $path: $failure")
+        // The failure goes to errorsFlow as well as to the caller, so any collector of that flow
+        // also sees it.
+        amplifyClient.errorsFlow.tryEmit(failure)
+        return failure
+    }
+
     companion object {
         /**
          * Sent as the state field of every addOffer request.
